Hex conversion only works in uppercase. Turning bytes into hex always gives A-F, and parsing hex throws on any a-f, so "0aff" is rejected even though it is ordinary hex. Many tools and services write hex in lowercase, so callers have to change the case themselves in both directions.

Let callers ask for lowercase output when formatting bytes, and let parsing accept lowercase and mixed-case input. Default output must stay uppercase. Odd lengths and characters that are not hex digits must still fail with the same messages. Lowercase input that throws today will now parse.

The hex pair in this class is strict about letter case on both sides. bytesToHex picks every digit from HEX_CHARS, whose letters are A to F, and hexToBytes recognises only 0-9 and A-F. The two agree with each other, so a round trip inside the program works. The trouble starts when the other end of the conversion is something else, because lowercase hex is at least as common as uppercase in digests, dumps and command-line tools.

Two bytes show the gap. For 0x0A and 0xFF, bytesToHex returns "0AFF", and there is no argument by which a caller can get "0aff". In the other direction, hexToBytes("0AFF") gives those two bytes back, but hexToBytes("0aff") throws. The first char '0' gives 0, the shift leaves 0, and then 'a' matches neither range and yields -1. OR-ing -1 into v makes v exactly -1, and the check raises "unsport hex str:0aff". A string such as "ff" fails one step earlier, at the first check.

For output I want an option and not a new default. Uppercase is what every present caller of bytesToHex gets, and some of those strings are probably compared with stored or remote values, where a change of case would break equality. So the one-argument method keeps its signature and passes false to a two-argument form, whose lowerCase flag chooses the digits. A caller who does nothing sees no difference.

For input I do not want a flag. Hex digits mean the same value in either case, so "0aff" has only one possible reading, and a caller who receives a string from elsewhere usually does not know which case it will be in. Making callers declare the case would move the problem and not remove it. Accepting both is compatible with every string that parses today, because the 0-9 and A-F ranges keep their values and only the a-f range is new.

The obvious shortcut for output is to build the uppercase string and lower it afterwards. That allocates a second string for each call and brings in the question of which locale does the lowering. A second table with the same sixteen positions is simpler: the index arithmetic stays as it is, and only the array it reads from changes. The choice is made once before the loop, so nothing is decided per byte.

On the parsing side, the present expression is a nested conditional written out twice, once for each digit of a pair, with ++i tucked into the second copy. Adding a third range to both copies would make already long lines longer and leave two places that must agree. I prefer one small private helper that maps a char to 0 through 15, or to -1 when it is not a hex digit, and have both positions call it.

The standard library has Character.digit with radix 16, which would also handle both cases. I avoid it because it is more generous than wanted: it takes full-width digits and letters too, so U+FF21 would count as 10. Today such a char yields -1 and throws, and nothing in this need asks for that to change. Explicit ASCII ranges keep the accepted set to exactly 0-9, A-F and a-f, and a comment on the helper says why.

Returning -1 for a bad char matters for the existing flow. The first digit is checked directly, and the second is OR-ed into v before the check. Since -1 has every bit set, the OR gives -1 whatever the first digit was, and two valid digits can never produce more than 255 or anything negative. The helper therefore fits both checks as they stand, and the order of evaluation stays the same, because ++i still happens inside the second lookup and rtn[i / 2] is still written while i is odd.

Under the new lines, hexToBytes("0aff") takes '0' as 0 and 'a' as 10, so the first byte is 10. Then 'f' gives 15, the shift gives 240, and the second 'f' brings v to 255, which is stored as the byte -1. "0aFF" and "0AFF" give the same array. On the output side, the same two bytes give "0aff" when lowerCase is true and still "0AFF" when it is false or not given.

The edge cases should stay put. A null array still gives null in both forms of bytesToHex, and an empty one gives an empty string in either case. An odd length still throws before any digit is read, with its own message, and a char such as 'g', a space or the 'x' of a "0x" prefix still ends in the "unsport hex str:" exception. The one result that changes for an existing caller is that a string with a to f now parses instead of throwing. Anyone who relies on that exception to refuse lowercase would notice, which still has to be checked, though it seems unlikely.

Several comments stop being true and need to follow. The class comment names HEX_CHARS as the only table, the comment on HEX_CHARS says that hexToBytes accepts only A-F, the one in hexToBytes lists lowercase among the chars that throw, and the worked example for byte 0xAB should mention both outcomes. The callers I know of elsewhere in the program use this class for isEmpty and isNullOrBlank, so they are not touched by any of this.

A test should pin the default first: bytesToHex of 0xAB is "AB", and the flag turns it into "ab". Then all 256 byte values should survive a round trip through both output cases, which covers every digit in each position. Mixed case such as "aB" and "Ab" should both give 0xAB. Finally, the chars next to the ranges, '/', ':', '@', 'G', '`' and 'g', should throw as both first and second digit, along with U+FF21 and an odd-length string.

@@ -2,7 +2,7 @@
  * Converts between strings and other forms: dates through SimpleDateFormat patterns, integers and
  * dotted version strings, full- and half-width characters, and bytes as hex, Base64 or text in a
  * named charset, plus URL encoding and small HTML text helpers. Every method is static and
- * independent, and the only shared data are the pattern constants and the HEX_CHARS table. The
+ * independent, and the only shared data are the pattern constants and the hex digit tables. The
  * "yyyy-MM-dd" checks all parse with DEFAULT_DATA_TIME_FORMAT_2, so each date means local midnight
  * at the start of that day, and they print parse errors and return false. The byte helpers return
  * null for null input and wrap checked encoding errors in RuntimeException.
@@ -44,10 +44,17 @@
     public static final String DATA_TIME_FORMAT_BUSINESS = "yyyy-MM-dd HH:mm";
 
     /**
-     * Uppercase only, matching hexToBytes, which accepts only 0-9 and A-F.
+     * Uppercase digits, which bytesToHex uses unless its caller asks for lowercase; hexToBytes
+     * accepts both cases.
      */
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * The same digits as HEX_CHARS, index for index, with lowercase a-f.
+     */
+    private static final char[] HEX_CHARS_LOWER = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private FormatUtils() {
     }
@@ -458,30 +465,54 @@
         }
     }
 
+    /**
+     * Two uppercase digits per byte, without separators; null gives null.
+     */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Two digits per byte, without separators, in the letter case the caller asks for; null gives
+     * null. hexToBytes reads back either form.
+     *
+     * @param bytes
+     * @param lowerCase true for a-f, false for A-F
+     * @return
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
 
+        char[] digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         char[] rtn = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i) {
             // Masking before the shift keeps the sign bit out: byte 0xAB is -85, & 0xF0 gives
-            // 0xA0, >> 4 gives 10 for 'A', and & 0x0F gives 11 for 'B', so the result is "AB".
-            rtn[2 * i] = HEX_CHARS[(bytes[i] & 0xF0) >> 4];
-            rtn[2 * i + 1] = HEX_CHARS[bytes[i] & 0x0F];
+            // 0xA0, >> 4 gives 10, and & 0x0F gives 11, so the result is "AB", or "ab" with the
+            // lowercase digits.
+            rtn[2 * i] = digits[(bytes[i] & 0xF0) >> 4];
+            rtn[2 * i + 1] = digits[bytes[i] & 0x0F];
         }
 
         return new String(rtn);
     }
 
+    /**
+     * Reverse of bytesToHex in either letter case, also mixed: "0AFF", "0aff" and "0aFF" all give
+     * the bytes 0x0A and 0xFF. Null gives null. Separators, whitespace and a "0x" prefix are not
+     * accepted.
+     *
+     * @param hexStr
+     * @return
+     */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null) {
             return null;
         }
 
         char[] rtnHex = hexStr.toCharArray();
-        // An odd length throws here; lowercase a-f or any other non-hex char throws inside the
-        // loop.
+        // An odd length throws here; a char outside 0-9, A-F and a-f throws inside the loop.
         if (rtnHex.length % 2 != 0) {
             throw new RuntimeException("hex str length must can mod 2, str:" + hexStr);
         }
@@ -490,13 +521,13 @@
         // i advances twice per pass, once in the header and once through ++i, so i is odd when
         // rtn[i / 2] is written: for "0A", rtn[0] is set at i = 1 to 0 << 4 | 10, which is 10.
         for (int i = 0; i < rtnHex.length; ++i) {
-            int v = (rtnHex[i] >= '0' && rtnHex[i] <= '9') ? rtnHex[i] - '0' : (rtnHex[i] >= 'A' && rtnHex[i] <= 'F') ? rtnHex[i] - 'A' + 10 : -1;
+            int v = hexDigitValue(rtnHex[i]);
             if (v == -1) {
                 throw new RuntimeException("unsport hex str:" + hexStr);
             }
 
             v <<= 4;
-            v |= (rtnHex[++i] >= '0' && rtnHex[i] <= '9') ? rtnHex[i] - '0' : (rtnHex[i] >= 'A' && rtnHex[i] <= 'F') ? rtnHex[i] - 'A' + 10 : -1;
+            v |= hexDigitValue(rtnHex[++i]);
             // A bad second char ORs -1 into v, which makes v exactly -1 whatever the first nibble
             // was, so this check catches it.
             if (v == -1) {
@@ -507,6 +538,24 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Value 0-15 of one hex digit in either letter case, or -1 for any other char.
+     * Character.digit is not used because it also takes full-width digits and letters, such as
+     * U+FF21, which hexToBytes rejects.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String base64Encode(byte[] value) {
